The contact picker lists every contact on the device, including those with no phone number and no SIP address. Callers that use the picked contact to call or message someone get nothing useful back when the user taps such an entry. Callers should be able to ask the picker, through the activity's intent or the fragment's arguments, to show only contacts that can be reached. That means at least one non-empty phone number or SIP address. Without that request the list must stay exactly as it is today, and search must keep working together with the option.

Today bindContacts reads the Contacts cursor from the loader and builds one Contact per row into contactsRetrieve. It registers each contact in contactsById and then runs two extra queries. The first reads every Data row of SIP address type and attaches it to the matching contact. The second reads every phone row and attaches it the same way. After both, it clears contactsById, swaps contactsRetrieve into the shared contacts list and notifies the adapter. Nothing in that path looks at whether a contact ended up with a number or address. A contact whose only data is a name or an email still gets its own row.

That matters because onChildClick hands back only the contact id under "contact_select" and finishes the activity straight away. A caller that wants to dial or message the result has to look the contact up again. Only then does it find that there is nothing to dial. The picker is the natural place to stop this, because bindContacts already knows, by the end of the phone loop, which contacts received a number or SIP address.

I want an opt-in switch rather than a change of default. The activity that hosts this fragment creates it with a plain new ContactSelectFragment() and no arguments, and a test fetches it from the fragment manager. Neither can be expected to change. So the switch has to default to off, and with it off the list must come out exactly as it does now. I give the key a public constant on the fragment. I read it from the fragment's arguments first, and if they do not carry it, from the hosting activity's intent. The intent path is the useful one in practice: whoever starts the picker for a result can set a boolean extra without touching the activity that builds the fragment. Arguments win when they carry the key, so a host that does create the fragment with arguments can decide for itself.

I read the option once, in onActivityCreated, just before the loader is started. getActivity() is guaranteed there, and any fragment arguments are already in place. Every later bind, whether from the initial load or from a restart in onQueryTextSubmit, then sees the same value. I considered a public setter that would re-run the current search when toggled at runtime. However, onActivityCreated would then overwrite a value set before attachment, and I would need extra state to tell the two apart. Nothing asks for runtime toggling, so I leave it out.

For the filtering itself, I could push the condition into the loader's selection. Contacts has HAS_PHONE_NUMBER, but that says nothing about SIP addresses. Expressing "has a SIP data row" in a Contacts selection would mean a subquery against the provider, which is fragile. The two Data queries in bindContacts already walk every SIP and phone row and already resolve each row to a contact. Recording reachability there costs a HashSet insert per matched row and no extra query. So I collect a Set<Integer> of reachable contact ids inside the existing contact != null branches. An id goes in only when sipAddressData or phoneNumber is non-empty according to TextUtils.isEmpty. A stored but blank number should not make a contact count as reachable.

To filter contactsRetrieve afterwards I need each entry's contact id. The Contact class takes the id in its constructor, but I do not want to rely on an accessor this file does not already call. So I keep a parallel List<Integer> of ids, appended right next to contactsRetrieve.add(contact). The filter walks both lists by index and builds a new list of kept contacts. contactsRetrieve is a local, so I can simply point it at the filtered list before the swap. The swap itself, with its synchronized block and the single notifyDataSetChanged, stays untouched. The existing promise that the shared list never holds half-bound contacts still holds.

Duplicate ids need care. The code notes that a repeated contact id replaces the earlier map entry while both contacts stay in the list. The SIP and phone loops only ever attach data to the contact currently in contactsById, so the earlier duplicate never receives a number. If I checked only the id against the reachable set, that earlier duplicate would survive the filter as an empty entry, which is the very thing the option is meant to hide. So the filter also requires contactsById.get(id) to be that exact Contact instance. That is why the filtering has to run before contactsById.clear(), which it does. With the option off, duplicates behave exactly as before.

A worked example helps. Suppose the cursor yields three contacts: id 1 with one phone row "555", id 2 with neither phone nor SIP rows, and id 3 with one SIP address row. With the option absent, the ids list is [1, 2, 3] and the reachable set is {1, 3}. The filter does not run, and the adapter receives all three contacts, as today. With the option set to true, the filter keeps positions 0 and 2, and the adapter receives contacts 1 and 3. If contact 1's only phone row had an empty number, the set would be {3} and only contact 3 would be shown.

Search combines naturally with this. A submitted query restarts the loader with a DISPLAY_NAME LIKE selection, and the cursor already contains only matching names. The phone query still reads every phone row, but rows for contacts outside the current set miss in contactsById, as before, and so never enter the reachable set. Searching "an" with the option on therefore shows names containing "an" that also have a number or SIP address.

The side bar and group expansion need no change. onTouchingLetter asks the adapter for its groups, and the observer re-expands groups after every notifyDataSetChanged. Both work from whatever list the adapter was given, so letters whose contacts were all hidden probably just produce no group. onLoaderReset keeps clearing the list as it does now.

Beyond bindContacts and onActivityCreated, a few small supporting pieces are needed. I add imports for HashSet and Set, the public key constant and a private boolean field. I also add a small helper that reads the key from the arguments or the intent, returning false when neither carries it or the activity has no intent. The header comment describes exactly what bindContacts does before the swap, so it gets one sentence about the optional drop. The comment in onActivityCreated says null args mean the first load is unfiltered. That stays true for the name filter, but I make it say "by name" so it does not contradict the new option.

A test should pin down several things. The default path gives the same list as now for contacts with and without numbers. Setting the boolean extra on the activity intent hides a contact with no phone and no SIP address while keeping one with only a SIP address. A contact whose only phone row is blank is hidden. A fragment argument of false overrides an intent extra of true. A submitted search with the option on returns only matching, reachable names.

Cost stays low. The extra work is one integer list the size of the cursor, one hash set and one linear pass when the option is on. There are no extra provider queries, and nothing changes in the result intent that onChildClick builds.

@@ -3,7 +3,9 @@
  * the calling activity. A cursor loader queries the Contacts provider, filtered by name when a
  * search is submitted. On each result, bindContacts builds Contact objects, then runs two more
  * queries to attach SIP addresses and phone numbers by contact id, swaps the shared list and
- * notifies the adapter, whose observer re-expands all groups. The loader is started in
+ * notifies the adapter, whose observer re-expands all groups. When the caller asks for reachable
+ * contacts only, contacts left without a non-empty phone number or SIP address are dropped before
+ * the swap. The loader is started in
  * onActivityCreated, after onViewCreated has built the adapter that bindContacts notifies.
  * Touching a letter on the side bar selects the first group whose title contains it.
  */
@@ -41,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactSelectFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks,ExpandableListView.OnChildClickListener,ContactSideBar.TouchLetterListener 
@@ -69,6 +73,15 @@
 	 */
 	HashMap<Integer,Contact> contactsById=new LinkedHashMap<Integer,Contact>();
 	private AllExpandListView listView;
+	/**
+	 * Boolean key, read from the fragment arguments or else from the hosting activity's intent
+	 * extras. When true, contacts with neither a phone number nor a SIP address are not listed.
+	 */
+	public static final String EXTRA_ONLY_REACHABLE="contact_select_only_reachable";
+	/**
+	 * Read once in onActivityCreated; bindContacts filters the bound contacts when it is set.
+	 */
+	private boolean onlyReachable=false;
 	
 	private void initViews(View v) 
 	{
@@ -102,6 +115,10 @@
 	
 	public void bindContacts(Loader<Cursor> loader,Cursor cur){
 		List<Contact> contactsRetrieve=new ArrayList<Contact>();
+		// Contact id of each entry in contactsRetrieve, at the same position.
+		List<Integer> retrievedIds=new ArrayList<Integer>();
+		// Ids of contacts that got at least one non-empty SIP address or phone number below.
+		Set<Integer> reachableIds=new HashSet<Integer>();
 		String contactNoName= getString(R.string.activity_main_contact_no_name);
 		// Rewinds to before the first row, so all rows are read even if this cursor was walked
 		// before.
@@ -126,6 +143,7 @@
 			// The index label or sort key from column 2 is kept as the contact's summary.
 			contact.setSummary(contactFirstLetterName);
 			contactsRetrieve.add(contact);
+			retrievedIds.add(contactId);
 			// A repeated contact id replaces the earlier map entry, though both contacts stay in
 			// the list.
 			contactsById.put(contactId, contact);
@@ -160,6 +178,9 @@
 			if(contact!=null){		
 				Contact.SipAddress address=new Contact.SipAddress(sipAddressId,sipAddressData,sipAddressType,sipAddressLabel);
 				contact.addSipAddress(address);
+				if(!TextUtils.isEmpty(sipAddressData)){
+					reachableIds.add(sipContactId);
+				}
 			}
 			 
 				
@@ -188,10 +209,28 @@
             if(contact!=null){
                 Contact.Phone phone= new Contact.Phone(phoneId,phoneNumber,phoneType,phoneLabel);
                 contact.addPhone(phone);
+                if(!TextUtils.isEmpty(phoneNumber)){
+                    reachableIds.add(phoneContactId);
+                }
             }
         };
 		CursorHelper.close(cur);
 		
+		// With the reachable-only option, a contact is kept when a non-empty SIP address or phone
+		// number was attached to it above. An earlier contact with a repeated id never got data
+		// attached, so it must also be the one still held in contactsById to be kept.
+		if(onlyReachable){
+			List<Contact> reachableContacts=new ArrayList<Contact>();
+			for(int i=0;i<contactsRetrieve.size();i++){
+				Contact candidate=contactsRetrieve.get(i);
+				Integer candidateId=retrievedIds.get(i);
+				if(reachableIds.contains(candidateId)&&contactsById.get(candidateId)==candidate){
+					reachableContacts.add(candidate);
+				}
+			}
+			contactsRetrieve=reachableContacts;
+		}
+
 		// The list is swapped in one step after both extra queries finish, so it never holds
 		// contacts still missing their phones.
 		contactsById.clear();
@@ -253,8 +292,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Null args mean the first load lists every contact, unfiltered.
+        // Read before the first load so every bind, including later searches, uses the same value.
+        onlyReachable=readOnlyReachableOption();
+        // Null args mean the first load lists every contact, unfiltered by name.
         LoaderUtils.initLoaderOnUiThread(baseActivity, loaderManager, LOADER_ID, null, this);
+    }
+
+    /**
+     * Fragment arguments carrying the key take precedence; otherwise the hosting activity's
+     * intent extra decides. Absent everywhere, the option is off and all contacts are listed.
+     */
+    private boolean readOnlyReachableOption() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_ONLY_REACHABLE)) {
+            return arguments.getBoolean(EXTRA_ONLY_REACHABLE, false);
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            return activity.getIntent().getBooleanExtra(EXTRA_ONLY_REACHABLE, false);
+        }
+        return false;
     }
 
     @Override
